The Collections series tests only use arguments close to 1, and the DbTableModel test reads two rows. Slow series evaluation for larger arguments, or slow loading of a larger result set, would go unnoticed. Both paths need tests that bound running time and check results.

Today collectionsRechnet feeds exp the values 1 and -1, and ln the values 2 and 0.001. These inputs sit where a plain power series converges within a few dozen terms, so the tests pass even if exp or ln would crawl or lose precision for arguments a few orders of magnitude away. The database test fills ordner with two rows, so it says nothing about how DbTableModel copes with a result set of realistic size. These are the paths that get hit repeatedly in practice, and nothing in the suite would catch a slowdown there.

I want JUnit 4's own timeout attribute on @Test, because it needs no new imports and fails the test outright if the call takes too long. A hand-rolled System.nanoTime measurement would only add noise and machine-dependent thresholds. The limits are generous (5 and 10 seconds) so they catch algorithmic blowups, not slow CI machines. Both tests also check values so that a fast but wrong shortcut cannot pass.

For exp I take 20 and -20. Math.exp(20) is about 4.85e8, so an absolute tolerance would be meaningless, and I scale it with the expected value: Math.exp(20) * 1e-14, roughly 4.85e-6. Math.exp(-20) is about 2.06e-9 and gets the same relative scaling. For ln I take 10^12 and 10^-12, written out as plain decimal strings rather than "1e12". That keeps the BigDecimal scale non-negative and tests the magnitude, not the parsing. The expected results are about 27.631 and -27.631, and 1e-14 absolute is close to double precision there. The ln of 0.001 tolerance already stands at 1e-15 in the existing test.

For the table model I use a separate in-memory database named viele, so it cannot interfere with treesize. I fill it with 20000 rows from H2's SYSTEM_RANGE, in a single INSERT so the setup itself stays cheap. Ordering by groesse makes the last row carry 20000, so checking getRowCount and getValueAt(19999, 1) pins both the count and that the final row is read completely. No existing assertions change, and the licence test stays as it is.

@@ -45,6 +45,17 @@
         assertEquals(Math.exp(-1), Collections.exp(new BigDecimal(-1)).doubleValue(), 1e-16);
         assertEquals(Math.log(2), Collections.ln(new BigDecimal(2)).doubleValue(), 1e-16);
         assertEquals(Math.log(1e-3), Collections.ln(new BigDecimal("0.001")).doubleValue(), 1e-15);
+    }
+
+    @Test(timeout = 5000)
+    public void collectionsRechnetGrosseArgumenteZuegig()
+    {
+        // Arguments far from 1 need many series terms; the timeout catches slow convergence and
+        // the tolerances for exp scale with the expected magnitude.
+        assertEquals(Math.exp(20), Collections.exp(new BigDecimal(20)).doubleValue(), Math.exp(20) * 1e-14);
+        assertEquals(Math.exp(-20), Collections.exp(new BigDecimal(-20)).doubleValue(), Math.exp(-20) * 1e-14);
+        assertEquals(Math.log(1e12), Collections.ln(new BigDecimal("1000000000000")).doubleValue(), 1e-14);
+        assertEquals(Math.log(1e-12), Collections.ln(new BigDecimal("0.000000000001")).doubleValue(), 1e-14);
     }
 
     @Test
@@ -114,6 +125,19 @@
         assertEquals("B", ohneAbfrage.getColumnName(1));
     }
 
+    @Test(timeout = 10000)
+    public void dbTableModelLiestVieleZeilen() throws Exception
+    {
+        Connection con = DriverManager.getConnection("jdbc:h2:mem:viele");
+        con.createStatement().execute("CREATE TABLE ordner (name VARCHAR(20), groesse INT)");
+        con.createStatement().execute("INSERT INTO ordner SELECT 'n' || X, X FROM SYSTEM_RANGE(1, 20000)");
+        // A larger result set must load within the timeout, and the last row must arrive intact.
+        DbTableModel m = new DbTableModel(con, "SELECT name, groesse FROM ordner ORDER BY groesse");
+        assertEquals(20000, m.getRowCount());
+        assertEquals(20000, m.getValueAt(19999, 1));
+        con.close();
+    }
+
     @Test
     public void lizenzTestLizenzLaeuftDreissigTage() throws Exception
     {
